The route picker always pages routes three at a time. That number is written into every piece of page arithmetic: the page count, the page that holds a given list index, the index bound at each row, and the row count of the last page. A screen with room for more or fewer route cards cannot use this adapter without a copy of it.

Callers should be able to choose how many routes a page shows, either when creating the adapter or later, and both existing screens should keep today's three-per-page behaviour unchanged. When the size changes on a live list, the route currently shown first should stay in view instead of the list jumping back to the start.

Today the adapter pages a list of LineBean items in fixed groups of three, and the constant 3 appears separately in four places. In setList the page count comes from arrayList.size()%3==0?arrayList.size()/3:(arrayList.size()/3+1). In setSelect(int id,int index) the page holding an index comes from the same rounding-up shape applied to index+1. In onBindViewHolder three branches for positions 0, 1 and 2 set the field index to page*3-1-3+1, page*3-1-3+2 and page*3-1. In getItemCount the last page returns arrayList.size()%3, or 3 when that remainder is 0. The comments above each of these repeat the three-per-page assumption with worked numbers.

Because the assumption is repeated rather than stated once, these four places must agree with each other, and nothing enforces that. Onbind is the worst of them. It only handles positions 0 to 2. If getItemCount ever returned more than three, positions 3 and up would fall through every branch and bind whatever stale value index still held from the previous call. Changing the page size therefore means changing all four places in the same way, and the onBindViewHolder branch ladder cannot grow with the size at all.

My plan is to keep the page size in one instance field, pageSize, which defaults to a public DEFAULT_PAGE_SIZE of 3. The existing one-argument constructor delegates to a new two-argument constructor that takes the size. Both route-picking activities build the adapter with new PersonalLinesAdapter(this), so they get exactly today's behaviour without any change on their side. The two-argument constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would divide by zero in the page arithmetic, and a negative size would produce nonsense indices, so failing at construction time is clearer than failing later inside a layout pass.

The rounding-up division appears twice, once for the page count and once for the page of an index. I'll move it into a private helper, pagesFor(int count), which returns count%pageSize==0?count/pageSize:(count/pageSize+1). I'm keeping this exact shape instead of rewriting setSelect as index/pageSize+1, which looks equivalent. The two differ for negative input. Under today's formula index -1 gives (0)%3==0, so page 0. The simpler form would give -1/3+1 = 1 with Java's truncating division. The callers probably pass an index found by scanning the list, but I don't want a generalisation to quietly change even that corner case. With pagesFor(index+1) the result matches the old expression for every int.

In onBindViewHolder the three branches become a single line, index=(page-1)*pageSize+position. For pageSize 3 this matches the old values exactly. On page 2, position 0 gave 2*3-1-3+1 = 3 and now gives 1*3+0 = 3. Position 2 gave 2*3-1 = 5 and now gives 3+2 = 5. Positions beyond 2 now get a correct index instead of a stale one, which is what makes larger page sizes possible. I'm keeping index as a field rather than a local so the change stays small, since nothing else about how it is read differs.

getItemCount keeps its structure with pageSize in place of every 3. An empty list still returns 0. A page that is not the last still returns pageSize. The last page returns size%pageSize, or pageSize when the remainder is 0. I'll read arrayList.size() once into a local, because the expression already calls it three times and is hard to read.

To change the size on a live adapter I'll add setPageSize(int). It rejects sizes below 1 the same way the constructor does, and returns without redrawing if the size is unchanged. Otherwise it records the list index of the first route currently shown, (page-1)*pageSize under the old size, then switches to the new size. It recomputes totalPage through pagesFor and sets page to the page that now holds that route, pagesFor(firstIndex+1), then calls notifyDataSetChanged like every other state change in the class.

I considered resetting to page 1, as setList does. That discards the user's place for no good reason. I also considered keeping the selected route in view. That doesn't work with the data available, because setSelect(int id) only records a routeId, and the adapter would have to search arrayList to find its position. Anchoring on the first visible route needs only state the adapter already has. The page-size change leaves selectId alone, so the overlay logic in onBindViewHolder stays unaffected.

Here is an example. With 7 routes at size 3 on page 3, only index 6 is visible. firstIndex is 6. After setPageSize(4), totalPage is 7%4 = 3 ≠ 0, so 7/4+1 = 2, and page is pagesFor(7) = 2. That page binds indices 4, 5 and 6, and getItemCount returns 7%4 = 3 rows. The route that was on screen is still on screen.

A second example: with 7 routes at size 3 on page 2 (indices 3 to 5), setPageSize(2) gives firstIndex 3, totalPage 4 and page pagesFor(4) = 2. That page binds indices 2 and 3, so index 3 stays in view.

There are two edge cases. With an empty list, firstIndex is 0, so page becomes pagesFor(1) = 1 and totalPage becomes 0. That is the same pair setList produces for an empty list, and setPage then shows its toasts exactly as it does today. The other case is a page left beyond the list by an earlier setSelect with an out-of-range index. There the computed page could exceed totalPage, so I clamp it to totalPage whenever totalPage is positive. The empty case is excluded from the clamp so page stays 1 there, as it does everywhere else. I'll also add getPageSize so a screen that sizes its layout to the adapter can read back the value it set.

setPage needs no change, because it only compares page+i with totalPage and 1. Once totalPage is computed through pagesFor, the first-page and last-page toasts fall out at the right places for any size. The comments that quote the arithmetic with 3 become false as written, so each one now says "with three routes per page" where its worked numbers depend on it. The comment above onBindViewHolder states the general formula. The header comment now describes the configurable size and setPageSize.

A test should pin several things at the default size. Seven routes give three pages, with row counts 3, 3 and 1. Page 2 binds indices 3 to 5. setSelect(id,4) and setSelect(id,5) both land on page 2. At size 4 with ten routes, the pages should hold 4, 4 and 2 rows, and positions 0 to 3 on page 2 should bind indices 4 to 7. That is the case the old branches could not express. For setPageSize, the test should check that the first visible route survives going both up and down in size, and that an empty list stays at page 1 with zero rows. Sizes of 0 and -1 should throw from both the constructor and setPageSize.

@@ -1,8 +1,10 @@
 /*
- * Shows routes three at a time in a RecyclerView, one page at a time. setList replaces the data
- * and returns to page 1, setPage steps between pages, and setSelect marks a route and may jump to
- * the page holding it; each of these redraws every row. getItemCount and onBindViewHolder both
- * read page and totalPage to decide which list items appear. A row tap reports its routeId to the
+ * Shows routes a page at a time in a RecyclerView, three routes per page unless another page size
+ * is given to the constructor or to setPageSize. setList replaces the data and returns to page 1,
+ * setPage steps between pages, setPageSize re-pages the list while keeping the first shown route
+ * in view, and setSelect marks a route and may jump to the page holding it; each of these redraws
+ * every row. getItemCount and onBindViewHolder both read page, totalPage and pageSize to decide
+ * which list items appear. A row tap reports its routeId to the
  * registered listener.
  */
 package com.ut.impulse.personal.adapter;
@@ -31,22 +33,53 @@
     private LayoutInflater mInflater;
     private Context context;
     List<LineBean> arrayList;
+    // Routes per page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE=3;
     private int page=1;
     private int totalPage=1;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private int selectId=0;
     private int index;
     public PersonalLinesAdapter(Context context) {
+        this(context,DEFAULT_PAGE_SIZE);
+    }
+    public PersonalLinesAdapter(Context context,int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.context=context;
           this.arrayList = new ArrayList<>();
+        this.pageSize=pageSize;
         mInflater = LayoutInflater.from(context);
     }
     public void setList(List<LineBean> arrayList ){
         this.arrayList=arrayList;
-        // Page count rounds up: 7 routes give 7/3+1 = 3 pages, 6 give 2, and an empty list gives
-        // 0.
-        totalPage=arrayList.size()%3==0?arrayList.size()/3:(arrayList.size()/3+1);
+        // Page count rounds up: with three routes per page, 7 routes give 7/3+1 = 3 pages, 6 give
+        // 2, and an empty list gives 0.
+        totalPage=pagesFor(arrayList.size());
         page=1;
         notifyDataSetChanged();
+    }
+    public void setPageSize(int pageSize){
+        // Re-pages the current list so that the route shown first before the change stays on the
+        // page shown after it; the selected route is left as it is.
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if(pageSize==this.pageSize){
+            return;
+        }
+        int firstIndex=(page-1)*this.pageSize;
+        this.pageSize=pageSize;
+        totalPage=pagesFor(arrayList.size());
+        page=pagesFor(firstIndex+1);
+        if(totalPage>0&&page>totalPage){
+            page=totalPage;
+        }
+        notifyDataSetChanged();
+    }
+    public int getPageSize(){
+        return pageSize;
     }
     public void setPage(int i){
         // i is a step from the current page; a step past either end shows a toast and leaves page
@@ -67,11 +100,15 @@
         notifyDataSetChanged();
     }
     public void setSelect(int id,int index){
-        // The page holding the list index, rounded up: index 4 gives 5/3+1 = 2 and index 5 gives
-        // 6/3 = 2, so indices 3 to 5 share page 2.
-        page=(index +1)%3==0?(index+1)/3:((index+1)/3+1);
+        // The page holding the list index, rounded up: with three routes per page, index 4 gives
+        // 5/3+1 = 2 and index 5 gives 6/3 = 2, so indices 3 to 5 share page 2.
+        page=pagesFor(index+1);
         selectId=id;
         notifyDataSetChanged();
+    }
+    private int pagesFor(int count){
+        // Number of pages needed for count routes, rounded up, at the current page size.
+        return count%pageSize==0?count/pageSize:(count/pageSize+1);
     }
 
     @Override
@@ -82,15 +119,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions 0, 1 and 2 map to list indices page*3-3, page*3-2 and page*3-1, so page 2
-        // binds indices 3, 4 and 5.
-        if(position==0){
-            index=page*3-1-3+1;
-        } else  if(position==1){
-            index=page*3-1-3+2;
-        } else  if(position==2){
-            index=page*3-1;
-        }
+        // Each position maps to the list index (page-1)*pageSize+position, so with three routes
+        // per page, page 2 binds indices 3, 4 and 5.
+        index=(page-1)*pageSize+position;
 
         final LineBean lineBean= arrayList.get(index);
         // The selected route's row hides the transparent overlay, and every other row shows it.
@@ -117,9 +148,10 @@
 
     @Override
     public int getItemCount() {
-        // Full pages give 3 rows and the last page gives the remainder, or 3 when the size divides
-        // by 3: 7 routes on page 3 give 1 row.
-        return arrayList.size()==0?0:(page==totalPage?(arrayList.size()%3==0?3:arrayList.size()%3):3);
+        // Full pages give pageSize rows and the last page gives the remainder, or pageSize when the
+        // size divides by pageSize: with three routes per page, 7 routes on page 3 give 1 row.
+        int size=arrayList.size();
+        return size==0?0:(page==totalPage?(size%pageSize==0?pageSize:size%pageSize):pageSize);
     }
 
     class Holder extends RecyclerView.ViewHolder{
